The auto boost check decides whether the previous foreground app counts as a game by testing it against a fixed list of excluded packages. That list sits inside the per-tick check and cannot be changed. Apps missing from it are treated as games losing focus, so switching away from them can open the boost screen when nobody wants it. Whoever starts the service should be able to pass extra package names in a string array extra named "excludedApps". A later start should be able to replace or clear that set. The built-in exclusions must stay as they are.

Every second, autoBoostCheck starts a thread. When auto boost is on, that thread reads the stored last foreground app and the current one. If the current app is checked and differs from the stored one while the game-focus flag is set, it clears the flag and posts an AutoBoostActivity start with the current package. Further down, unless the current app is this app's own package, it stores the current app as the new last app. It then judges lastApp, the value read at the start of this tick: the flag is set to true when that package is not in excludedApps and GbUtils.isRestrictedGame returns false for it.

The exclusions live in a local String array, excludedApps, built inside the thread body on every tick. It starts with getPackageName() followed by a fixed set of system, launcher and messaging packages. Nothing outside the method can affect it. Any package not listed there, and not reported as restricted, sets the focus flag. On the following tick, moving to another app then launches the boost screen.

That makes the list the one policy knob of the check, and it cannot be adjusted. A device with its own overlay, assistant or chat app that is missing from the array counts as a game. Leaving such an app triggers a boost the user never asked for. Adding packages to the array one at a time means a new build for every device-specific case. Whoever starts the service should be able to supply more exclusions at start time.

The service already takes its input from the start intent: onStartCommand reads "inputExtra" for the notification text on O and later. A string array extra on the same intent fits that pattern. The caller needs to know the key, so I expose it as a public constant, EXTRA_EXCLUDED_APPS, with the value "excludedApps". Persisting the set through GbUtils would be the other route the code suggests, since the last app and the flags are stored there. But that means touching shared preferences helpers defined elsewhere and inventing a stored format. The request is about the running service, so I keep the set in memory on the service.

I read the extra in onStartCommand before the O branch, so it works on every API level and not only when the foreground notification is built. The check needs intent != null. Before O the method returns START_STICKY, and a sticky restart delivers a null intent. The existing getStringExtra call sits inside the O branch, where START_NOT_STICKY is returned, so it does not face that case the same way. If the intent carries the key, the set is replaced. If the key is absent, the current set is kept. A caller that only wants to restart the foreground notification therefore does not wipe the exclusions. Replace rather than merge keeps the behaviour predictable: what the last caller passed is what applies, and an empty array clears it. If the extra is present but is not a string array, getStringArrayExtra returns null. I treat that the same as an empty array, which clears the set, rather than keeping stale values.

The built-in array moves out of the thread body into a private static final DEFAULT_EXCLUDED_APPS with the same entries in the same order. The one exception is getPackageName(). It is an instance call and cannot sit in a static initializer, so the helper checks it separately. This also stops the array being rebuilt every second.

The lookup goes into a private helper, isExcludedPackage. It returns true when the package equals getPackageName(), is in DEFAULT_EXCLUDED_APPS, or is in the extra set. I call getPackageName().equals(packageName) with the receiver on the known non-null side. The old Arrays.asList(...).contains(lastApp) returned false for a null lastApp without throwing, and the new order keeps that. The local boolean keeps its name isExcludedApp, and the rest of the focus expression, !isExcludedApp && notRestrictedGame, is unchanged.

Threading needs care. onStartCommand runs on the main thread, and autoBoostCheck reads the exclusions from a fresh worker thread each tick. I hold the extra set in a volatile field and never mutate it in place. updateExtraExcludedApps builds a new HashSet and then publishes Collections.unmodifiableSet of it in one assignment. A reader sees either the old set or the new one, never a half-filled set. The field starts as Collections.emptySet(), so with no extra the helper gives exactly what the old array test gave.

When building the set I skip null entries and entries that are empty after trim, and I store the trimmed form. Package names never contain spaces, so trimming only removes accidental whitespace. Without it, " com.example.chat" would silently fail to match. An entry that duplicates a built-in package does no harm.

Here is an example. Say lastApp is "com.example.chat", the current app is also "com.example.chat", and isRestrictedGame returns false for it. Today it is not in excludedApps, so isExcludedApp is false and the flag is set to true. On the next tick the user opens "com.android.launcher". lastApp now differs from currentApp with the flag true, so the flag clears and AutoBoostActivity opens with "com.android.launcher". With the service started with an excludedApps extra of {"com.example.chat"}, isExcludedPackage returns true, isGameFocus is false, and setGameFocus(true) is never called. Because the flag stays false, the switch to the launcher opens nothing.

A second example checks the defaults. lastApp is "com.whatsapp" and no extra is given. The old array contained it, so the flag was not set. The new helper finds it in DEFAULT_EXCLUDED_APPS and returns the same result. If lastApp is this app's own package, the old array matched it through its first element, and the helper matches it through the getPackageName() comparison. Built-in behaviour is the same either way.

The one comment that describes the exclusion rule must also cover the new source. It says the flag is set only when the app is neither in the excluded list nor a restricted game, so I extend it to mention the start intent. The timer, the sleep and the main-thread posting are untouched. Callers that start the service without the extra, such as the main activity's auto boost switch, get the old behaviour. The service class name, which the test asserts on, stays the same.

The set lives only as long as the service instance. If the system kills the service and it restarts sticky before O with a null intent, the extra set is empty until someone starts it again with the extra. This matches how "inputExtra" behaves and I accept it. A caller that needs the exclusions to survive should pass them on every start.

A test should start the service with an intent carrying a string array of one package and then drive the exclusion decision. It should check that a lastApp equal to that package does not set game focus, while an unlisted package still does. It should also pin down replacement: a second start with an empty array makes the package count again, and a start without the key leaves the earlier set in place. Null and blank entries should not throw and should not match anything. Existing cases such as "com.whatsapp" and the app's own package should still be excluded with no extra given.

@@ -24,6 +24,9 @@
 import com.luluboost.lulu.box.ml.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,27 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private BatteryChangedReceiver batteryReceiver;
+
+	/**
+	 * Start intent extra holding a String array of package names that are treated like the built-in
+	 * excluded apps when deciding whether the previous foreground app was a game. A start intent
+	 * that carries the extra replaces the set given before (an empty array clears it); a start
+	 * intent without it keeps the current set.
+	 */
+	public static final String EXTRA_EXCLUDED_APPS = "excludedApps";
+
+	private static final String[] DEFAULT_EXCLUDED_APPS = {"com.lge.signboard", "com.android.systemui",
+			"com.lge.systemservice", "com.martianmode.applock",
+			"com.bst.airmessage", "com.samsung.android.service.aircommand",
+			"com.example.gamebooster3.dev", "com.samsung.android.game.gametools",
+			"com.facebook.orca", "com.facebook.mlite", "com.android.systemui.navigationbar",
+			"com.google.android.gms", "com.android.vending", "com.samsung.android.MtpApplication",
+			"com.samsung.android.incallui", "com.whatsapp", "com.samsung.android.app.cocktailbarservice",
+			"com.samsung.android.universalswitch"};
+
+	// Replaced as a whole and never modified in place, so the timer threads always read a
+	// complete set.
+	private volatile Set<String> extraExcludedApps = Collections.emptySet();
 
 	public AutoBoostService() {
 	}
@@ -141,6 +165,11 @@
 		// sticky instead.
 		int result = Service.START_STICKY;
 
+		// A sticky restart before O delivers a null intent; the current set is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_EXCLUDED_APPS)) {
+			updateExtraExcludedApps(intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS));
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			String input = intent.getStringExtra("inputExtra");
@@ -182,14 +211,6 @@
 
 
 					String lastApp = GbUtils.getLastFgApp(context);
-					String[] excludedApps = {getPackageName(), "com.lge.signboard", "com.android.systemui",
-							"com.lge.systemservice", "com.martianmode.applock",
-							"com.bst.airmessage", "com.samsung.android.service.aircommand",
-							"com.example.gamebooster3.dev", "com.samsung.android.game.gametools",
-							"com.facebook.orca", "com.facebook.mlite", "com.android.systemui.navigationbar",
-							"com.google.android.gms", "com.android.vending", "com.samsung.android.MtpApplication",
-							"com.samsung.android.incallui", "com.whatsapp", "com.samsung.android.app.cocktailbarservice",
-							"com.samsung.android.universalswitch"};
 					String currentApp = GbUtils.getForegroundApp(context);
 					Log.d("adapter", "Shared Pref :" + lastApp);
 					Log.d("adapter", "Shared Pref :" + currentApp);
@@ -237,12 +258,13 @@
 
 
 							// The focus flag is judged from lastApp, the app stored by the
-							// previous tick. It is set only when that app is neither in the
-							// excluded list nor a restricted game.
+							// previous tick. It is set only when that app is neither excluded
+							// (built-in list or packages given through the start intent) nor a
+							// restricted game.
 							boolean notRestrictedGame = !GbUtils.isRestrictedGame(lastApp);
 
 
-							boolean isExcludedApp = Arrays.asList(excludedApps).contains(lastApp);
+							boolean isExcludedApp = isExcludedPackage(lastApp);
 							boolean isGameFocus = (!isExcludedApp && notRestrictedGame);
 							if (isGameFocus) {
 								GbUtils.setGameFocus(true, context);
@@ -266,6 +288,40 @@
 	}
 
 	/**
+	 * True for this app's own package, the built-in excluded apps and any package given through
+	 * EXTRA_EXCLUDED_APPS. A null package is never excluded.
+	 */
+	private boolean isExcludedPackage(String packageName) {
+		if (getPackageName().equals(packageName)) {
+			return true;
+		}
+		if (Arrays.asList(DEFAULT_EXCLUDED_APPS).contains(packageName)) {
+			return true;
+		}
+		return extraExcludedApps.contains(packageName);
+	}
+
+	/**
+	 * Replaces the extra excluded packages. Null and blank entries are skipped and the rest are
+	 * trimmed; a null array clears the set.
+	 */
+	private void updateExtraExcludedApps(String[] packages) {
+		Set<String> updated = new HashSet<>();
+		if (packages != null) {
+			for (String packageName : packages) {
+				if (packageName == null) {
+					continue;
+				}
+				String trimmed = packageName.trim();
+				if (!trimmed.isEmpty()) {
+					updated.add(trimmed);
+				}
+			}
+		}
+		extraExcludedApps = Collections.unmodifiableSet(updated);
+	}
+
+	/**
 	 * The first run comes after 1000 ms, then the task repeats every 1000 ms. A new Timer is built
 	 * on every call because a cancelled Timer cannot schedule again.
 	 */
